The German titles for the top-N charts repeat the same wording in every row. Each of the eighteen titles spells out "mit den meisten Verletzungen" or "mit den meisten Trends" in full. The eight metric and resource titles also spell out the bracketed chart kind "(Balkendiagramm)" or "(Kreisdiagramm)".

Rewording either phrase or a chart kind means editing many rows by hand, and any row that is missed drifts out of step with the others.

Each shared phrase should be written only once in this bundle. Every key must still return exactly the text it returns today.

Near the end of its table the bundle holds the top-N chart titles, from TopCustomerViolationsBar down to TopResourceTrendsPie. Every one of these rows is a plural dimension noun followed by one of two tails: " mit den meisten Verletzungen" in the violation rows and " mit den meisten Trends" in the trend rows. The two metric rows of each family and all four resource rows then add a bracketed chart kind, " (Balkendiagramm)" or " (Kreisdiagramm)". Today each row carries its whole sentence as a single literal. The same tail therefore appears nine times per family, and each chart kind appears four times.

This is a maintenance weakness, not a current bug: every row reads correctly now. Suppose a reviewer wants "Kreisdiagramm" reworded, or wants "mit den meisten" changed for all violation charts. That person must find and change every copy by hand, and the table gives no sign that these rows belong together. A missed row would leave one chart title worded differently from its siblings.

I will declare four private static final String fragments next to the existing private COPYRIGHT text: MOST_VIOLATIONS_TEXT, MOST_TRENDS_TEXT, BAR_CHART_TEXT and PIE_CHART_TEXT. The chart rows will then join each dimension noun to these fragments with +. The fragments keep their leading space, so a row reads as noun plus tail plus optional chart kind, with no separators spelled out in the rows. I keep them private because they are parts of the German wording, not lookup keys. Other locales' bundles must not come to depend on them, and the public key constants keep their current form and values.

I considered two wider changes. One is to factor out the dimension nouns as well, such as "Messgr\u00f6\u00dfe", which also appears in the Metric row, the per-metric titles and the ranking titles. That noun takes different forms across the table: a bare noun, a plural with "n", and a compound stem in "Messgr\u00f6\u00dfenverletzungen". Sharing it would scatter fragments over most of the table and make the German harder to read for whoever translates it. The other idea is to build the titles at run time, for example with MessageFormat. That would bring in the apostrophe quoting that the TrendsTable comment warns about, and it would change the contents_ array from fixed strings into computed ones. Plain + between compile-time constant strings avoids both problems.

Concatenating constants does not change anything a caller can observe. Each fragment is a static final String initialised from a literal, so "Kunden" + MOST_VIOLATIONS_TEXT is a constant expression and is evaluated when the class is compiled. The array rows therefore hold the same String values as the literals do now, and they are fixed before contents_ is initialised. This does not depend on declaration order either, since constant expressions are resolved without running the initialisers in sequence. ListResourceBundle's rule against null values cannot be broken, because a concatenation of non-null literals is never null.

Two examples show the results. Today TopMetricViolationsPie maps to the literal "Messgr\u00f6\u00dfen mit den meisten Verletzungen (Kreisdiagramm)". Afterwards the row is "Messgr\u00f6\u00dfen" + MOST_VIOLATIONS_TEXT + PIE_CHART_TEXT, which gives the same characters: "Messgr\u00f6\u00dfen", then " mit den meisten Verletzungen", then " (Kreisdiagramm)". TopRealmTrendsBar maps today to "Realms mit den meisten Trends". Afterwards it is "Realms" + MOST_TRENDS_TEXT, again the identical string and with no chart kind, exactly as now. Only metric and resource carry the bracket, which matches the key comments above those groups. Those comments stay true.

One comment needs mending. The comment on contents_ explains why the key constants are already fixed when the array is built. It now also has to cover the fragments and state that the joined titles are constant expressions, so nobody later moves the fragments to a non-constant form without noticing the effect on the table. The umlaut escapes in the nouns stay as escapes, so the source remains pure ASCII.

A test should load the bundle with getBundle for a German locale and compare all eighteen chart title keys against their current full strings. The test should cover at least one bar row and one pie row for both metric and resource, plus a title with no chart kind such as TopCustomerViolationsBar. It should also check that getKeys still lists every key exactly once.

@@ -21,6 +21,19 @@
     * can return it.
     */
    private static final String COPYRIGHT = "Lizenziertes Material - Eigentum der IBM 5724-C40 (C) Copyright IBM Corp. 2002, 2003. Alle Rechte vorbehalten.";
+
+
+   /**
+    * Shared wording of the top-N chart titles near the end of contents_. Each of those titles is
+    * the plural noun of its dimension followed by one of the first two fragments; the metric and
+    * resource titles, which exist as both bar and pie charts, then end with one of the last two.
+    * Every fragment starts with its own space, and none is a key, so getString never returns one
+    * on its own.
+    */
+   private static final String MOST_VIOLATIONS_TEXT = " mit den meisten Verletzungen";
+   private static final String MOST_TRENDS_TEXT = " mit den meisten Trends";
+   private static final String BAR_CHART_TEXT = " (Balkendiagramm)";
+   private static final String PIE_CHART_TEXT = " (Kreisdiagramm)";
 
 
    /**
@@ -360,8 +373,9 @@
    /**
     * Each row is a two-element pair of a String key and its German value, and ListResourceBundle
     * rejects a null key or value when it builds its map. Row order does not affect lookup. Because
-    * the keys are compile-time constants, their values are fixed before this array is built, even
-    * though they appear earlier in the source.
+    * the keys and the shared chart title fragments are compile-time constants, their values are
+    * fixed before this array is built, and each title joined from them with + is itself a constant
+    * expression, so those rows hold exactly the same strings as if written out in full.
     */
    private static final java.lang.Object[][] contents_ = {
          { All, "Alle" },
@@ -511,24 +525,24 @@
          { SLATypeRanking, "Rang pro SLA-Typ" },
          { RealmRanking, "Rang pro Realm" },
          { MetricRanking, "Rang pro Messgr\u00f6\u00dfe" },
-         { TopCustomerViolationsBar, "Kunden mit den meisten Verletzungen" },
-         { TopSLAViolationsBar, "Auftr\u00e4ge mit den meisten Verletzungen" },
-         { TopOfferingComponentViolationsBar, "Angebotskomponenten mit den meisten Verletzungen" },
-         { TopSLATypeViolationsBar, "SLA-Typen mit den meisten Verletzungen" },
-         { TopRealmViolationsBar, "Realms mit den meisten Verletzungen" },
-         { TopMetricViolationsBar, "Messgr\u00f6\u00dfen mit den meisten Verletzungen (Balkendiagramm)" },
-         { TopMetricViolationsPie, "Messgr\u00f6\u00dfen mit den meisten Verletzungen (Kreisdiagramm)" },
-         { TopCustomerTrendsBar, "Kunden mit den meisten Trends" },
-         { TopSLATrendsBar, "Auftr\u00e4ge mit den meisten Trends" },
-         { TopOfferingComponentTrendsBar, "Angebotskomponenten mit den meisten Trends" },
-         { TopSLATypeTrendsBar, "SLA-Typen mit den meisten Trends" },
-         { TopRealmTrendsBar, "Realms mit den meisten Trends" },
-         { TopMetricTrendsBar, "Messgr\u00f6\u00dfen mit den meisten Trends (Balkendiagramm)" },
-         { TopMetricTrendsPie, "Messgr\u00f6\u00dfen mit den meisten Trends (Kreisdiagramm)" },
-         { TopResourceViolationsBar, "Ressourcen mit den meisten Verletzungen (Balkendiagramm)" },
-         { TopResourceViolationsPie, "Ressourcen mit den meisten Verletzungen (Kreisdiagramm)" },
-         { TopResourceTrendsBar, "Ressourcen mit den meisten Trends (Balkendiagramm)" },
-         { TopResourceTrendsPie, "Ressourcen mit den meisten Trends (Kreisdiagramm)" },
+         { TopCustomerViolationsBar, "Kunden" + MOST_VIOLATIONS_TEXT },
+         { TopSLAViolationsBar, "Auftr\u00e4ge" + MOST_VIOLATIONS_TEXT },
+         { TopOfferingComponentViolationsBar, "Angebotskomponenten" + MOST_VIOLATIONS_TEXT },
+         { TopSLATypeViolationsBar, "SLA-Typen" + MOST_VIOLATIONS_TEXT },
+         { TopRealmViolationsBar, "Realms" + MOST_VIOLATIONS_TEXT },
+         { TopMetricViolationsBar, "Messgr\u00f6\u00dfen" + MOST_VIOLATIONS_TEXT + BAR_CHART_TEXT },
+         { TopMetricViolationsPie, "Messgr\u00f6\u00dfen" + MOST_VIOLATIONS_TEXT + PIE_CHART_TEXT },
+         { TopCustomerTrendsBar, "Kunden" + MOST_TRENDS_TEXT },
+         { TopSLATrendsBar, "Auftr\u00e4ge" + MOST_TRENDS_TEXT },
+         { TopOfferingComponentTrendsBar, "Angebotskomponenten" + MOST_TRENDS_TEXT },
+         { TopSLATypeTrendsBar, "SLA-Typen" + MOST_TRENDS_TEXT },
+         { TopRealmTrendsBar, "Realms" + MOST_TRENDS_TEXT },
+         { TopMetricTrendsBar, "Messgr\u00f6\u00dfen" + MOST_TRENDS_TEXT + BAR_CHART_TEXT },
+         { TopMetricTrendsPie, "Messgr\u00f6\u00dfen" + MOST_TRENDS_TEXT + PIE_CHART_TEXT },
+         { TopResourceViolationsBar, "Ressourcen" + MOST_VIOLATIONS_TEXT + BAR_CHART_TEXT },
+         { TopResourceViolationsPie, "Ressourcen" + MOST_VIOLATIONS_TEXT + PIE_CHART_TEXT },
+         { TopResourceTrendsBar, "Ressourcen" + MOST_TRENDS_TEXT + BAR_CHART_TEXT },
+         { TopResourceTrendsPie, "Ressourcen" + MOST_TRENDS_TEXT + PIE_CHART_TEXT },
          { GraphMsg, "Diagramm f\u00fcr die Ergebnisdaten. Klicken Sie auf das Diagramm, um die Ansicht zu vergr\u00f6\u00dfern." },
          { ContinueSymbol, "..." },
          { DashBoardMsg, "Klicken Sie auf eine Zelle, um mehr Details anzuzeigen." },
